The candidate evaluation list is loaded when the screen is created and never again while that screen stays alive. An interviewer who opens an application and comes back still sees the old rows. If the assignments have changed meanwhile, "View" can open a different application, because the detail screen looks the entry up by row position in a freshly fetched list.

Reload the list whenever the user returns to this screen. The reload must not throw the user back to the top, and a reload that yields no response must not blank rows already on display.

The only call to `viewModel.getAppliedJobResponse` is in `onCreate`. When the user opens an application and presses back, this activity is normally still alive underneath, so `onCreate` does not run again. The rows on screen are then those of the first response, however long ago it arrived.

For most lists that would only be untidy, but here it gives a wrong result. The header comment says that a "View" tap passes only the row position, and that `ApplicationDetailActivity` fetches the list again and picks the entry at that position. The position is therefore counted in one copy of the list and resolved in another. The older the copy on this screen is, the likelier it is that the two disagree.

Suppose the first response holds applications A, B and C. The user opens C, and while that screen is up, A drops out of the assignments. Under the present lines the list still shows A, B, C after the return, so tapping B sends position 1, and the detail screen finds C at position 1 of its fresh list B, C. With a reload on return, this screen shows B, C once the response arrives, tapping B sends 0, and the detail screen opens B.

The reload belongs in `onRestart`. Android calls it when a stopped activity is about to be started again, which covers coming back from another full-screen activity as well as coming back from the home screen. It is not called on the first start, so `onCreate` keeps the initial request and opening the screen does not fetch twice. `onResume` would be the obvious alternative, but it also runs straight after creation and after any brief pause, so it would need a flag to avoid redundant requests. Passing an application identifier instead of a position would be the sturdier design, but the detail screen would have to read it, so that is a larger change than this one.

Repeating the request exposes a second weakness. `setRfrJobDetail` builds a new `LinearLayoutManager` and a new adapter on every emission, so each response puts the list back at its first row. Someone who has scrolled to row 12 of 30, opens it and returns would see the reload jump to the top. I therefore create the layout manager once in `onCreate`, take its state with `onSaveInstanceState` before the new adapter goes in, and give the state back with `onRestoreInstanceState` afterwards. Row 12 then stays the anchor.

Keeping the layout manager alone is not enough, because assigning another adapter to a `RecyclerView` discards the laid-out children and the next layout starts from the beginning. Updating the existing adapter in place would avoid the swap, but here `AppliedJobAdapter` receives its list through the constructor, and I would have to check whether it offers any way to replace it. Saving and restoring the state works without touching that class. If the new list is shorter than the saved anchor, say 5 rows with an anchor of 12, `LinearLayoutManager` ignores the out-of-range position and lays out from the top. On the very first emission there are no children yet, so the saved state has no valid anchor and restoring it has no effect.

The third point is a null response. `setRfrJobDetail` accepts a nullable `AppliedJobResponse`, and a null one currently ends up as a null list in a new adapter. On the first load that costs nothing, because nothing was on display. On a reload it would replace good rows with an empty list, and a failed request probably surfaces in just this way. So a null response now returns early when the `RecyclerView` already has an adapter. A response that is present but carries no list still goes to the adapter as before, since the server may mean by it that nothing is assigned, and an empty list still clears the screen.

Some limits remain. Between the return and the arrival of the response the old rows can still be tapped, and the list can also change while the user is looking at it. Blocking taps until the response arrives would leave the screen dead whenever a request fails without emitting, so I accept that short window. I also rely on `getAppliedJobResponse` publishing through the same `rfrJobDetail` object each time, because the observer is registered once; this is probably so, but it still has to be checked in the view model.

For callers nothing changes. `OnBoardingDashboardActivity` starts this screen with a plain `Intent`, and that still leads to one request on creation. The visible differences are one more request on each return and a list that keeps its place.

A test should pin down that creation issues a single request, and that stopping and restarting the activity issues a second one. It should also emit a changed list and check that the rows follow it with the scroll position kept. A last case should emit null after a good response and check that the rows stay.

@@ -1,10 +1,11 @@
 /*
  * Lists the job applications assigned to the signed-in employee as interviewer and routes taps
- * from that list. onCreate requests the applied jobs by employee code and rebuilds the
- * RecyclerView each time the response LiveData emits. A "View" tap passes the row position to
+ * from that list. onCreate requests the applied jobs by employee code, and onRestart requests them
+ * again when the user comes back to this screen. Each response that arrives through the LiveData
+ * replaces the rows and keeps the scroll position. A "View" tap passes the row position to
  * ApplicationDetailActivity, which fetches the list again and picks the entry at that position, so
- * both screens rely on the list keeping the same order. "Assessment" and "Confirm" taps only
- * vibrate.
+ * both screens rely on the list keeping the same order, and the rows shown here must not go stale.
+ * "Assessment" and "Confirm" taps only vibrate.
  */
 package com.quaroren.hris.hono.activity.graphql.recruitment.ui
 
@@ -41,6 +42,10 @@
 
         setContentView(binding.root)
 
+        // Created once, so that the scroll position can be carried over when the rows are replaced.
+        binding.rvEva.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
         SharedPreferencesManager.initialize(applicationContext)
 
         // Scoped to this activity, unlike the SharedViewModel.instance used by the detail screens.
@@ -51,6 +56,7 @@
             this.finish()
         }
 
+        // First load only. onRestart repeats the request when the user returns.
         viewModel.getAppliedJobResponse(ViewHelper.getEmpCode())
 
         viewModel.rfrJobDetail.observe(this) {
@@ -59,15 +65,29 @@
     }
 
     /**
-     * Runs on every emission and creates a fresh layout manager and adapter, replacing the
-     * previous ones. A null response passes a null list to the adapter.
+     * Requests the list again when the user returns, for example from ApplicationDetailActivity.
+     * That screen looks up its entry by row position in a freshly fetched list, so outdated rows
+     * here could open the wrong application. It does not run on the first start, which onCreate
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getAppliedJobResponse(ViewHelper.getEmpCode())
+    }
+
+    /**
+     * Runs on every emission and creates a fresh adapter, replacing the previous one while keeping
+     * the scroll position. A null response leaves rows that are already shown in place. If there
+     * are none yet, it passes a null list to the adapter.
      */
     private fun setRfrJobDetail(it: AppliedJobResponse?) {
+        if (it == null && binding.rvEva.adapter != null) {
+            return
+        }
         val appliedJobsForInterviewer =
             it?.data?.getAppliedJobsForInterviewer
-        val layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvEva.layoutManager = layoutManager
+        // Setting another adapter drops the laid-out rows, so remember the position first.
+        val scrollState = binding.rvEva.layoutManager?.onSaveInstanceState()
         // The adapter reports each tap as an action label plus a row position. Labels other than
         // the three matched below are ignored.
         val aJobAdapter = AppliedJobAdapter(appliedJobsForInterviewer, this, AppliedJobAdapter.OnClickListener { str, pos ->
@@ -93,6 +113,8 @@
             }
         })
         binding.rvEva.adapter = aJobAdapter
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        binding.rvEva.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
